The emoji setup screen fetches the sticker sets on every resume and handles a repeat fetch badly. A second result sets the carousel up from scratch, which fails because snapping is already attached, and it ignores which set the user had centered. A failed refresh acts like back and can log the user out while usable sets are on screen.

Coming back should keep the centered set, also after the activity is recreated. A failed refresh should leave the carousel usable and be tried again once the connection returns. Until there are sets to choose from, Done should be disabled, with the spinner showing while they load.

The fetch sits in onResume, so it runs when the screen first opens and again each time the user returns from another app or the lock screen. The code after it treats every result as the first one. showEmojiSets stores the owned sets, rebuilds the rows and calls setupCarousel, which makes a new layout manager, a new adapter and a new snap helper each time. That is fine once and wrong from the second time on.

The sharpest fault is the snap helper. LinearSnapHelper installs itself as the fling listener of the RecyclerView, and its attach method throws IllegalStateException if a fling listener is already there. setupCarousel overwrites the snapHelper field without detaching the previous helper, so the second call runs into exactly that. Whether this ends in a crash or is caught further up and reported as a load failure depends on the presenter, and that still has to be checked. Neither outcome is acceptable for a user who only switched apps for a moment.

Even without the exception the user would lose their place. A fresh CarouselLayoutManager starts at the first item, and nothing records which set was in the center. Someone who has swiped to the fifth set and then answers a message would have to find it again.

The third fault is in showError. Every failed load shows the toast and then calls onBack, which logs out when online. For a first load with nothing to show, leaving the screen is defensible. For a refresh behind a carousel full of valid sets it throws away a working screen and possibly the session, because of a request the user never asked for.

I could detach the old helper with attachToRecyclerView(null) before making a new one, but that cures only the exception. I could also fetch only in onCreate, yet then a set acquired elsewhere would not show up on return, and the present comment says plainly that fetching on each resume is intended. So I keep the fetch and make the carousel able to take repeated results: the layout manager and snap helper are created once, and only the adapter is replaced when the sets differ.

To find out whether they differ, I compare the incoming owned names with the "desc" values of the rows on display, in order. Each row is built from the set name alone, so equal names in equal order mean an identical carousel. In that case I leave the adapter and scroll position untouched and only swap in the fresh data objects. The usual return to the screen then causes no visible change at all.

When the sets do differ, I remember the centered set by name and not by position, because the ordering rule moves things around. Take the input A, Cloud, B, Regular, which is displayed as Regular, Cloud, A, B. The user centers A, at position 2. If the next fetch also has an owned Gummy Bear at the end, the order becomes Gummy Bear, Regular, Cloud, A, B. Position 2 would now be Cloud, whereas looking up the name gives 3, which is A again. Under the present lines that second result reaches the second attach call and throws.

If the remembered set is no longer owned, the lookup falls back to position 0, where a fresh carousel starts anyway. The same fallback covers the very first load, when no name is remembered yet. I skip the scroll for an empty list, since there is nothing to scroll to.

The remembered name also goes into the saved instance state, so a recreated activity can return to it when its first fetch arrives. The order matters here: the name is read from the carousel only if a centered item can be found, and otherwise the earlier value stays. Without that rule, an activity that is recreated and then saved again before any sets load would overwrite the restored name with null.

Reading the centered item belongs in one place, shared by Done and by this bookkeeping. It reports NO_POSITION when there is no helper, no snapped view, or when the RecyclerView cannot give the view a position. The last case is not handled in onNext today: getChildAdapterPosition may return -1 while an adapter change is pending, and emojiStickers.get(-1) throws. With the shared lookup, Done simply does nothing then, and selectedSetName is cleared as it is today for the other two cases.

For failures I separate the two situations by whether rows are on display. With none, the toast and onBack stay as they are. Take a user who is online, has four sets in view, and whose refresh fails: today they see the toast and a logout request goes out, and afterwards they see the toast and keep the four sets. The failure is noted so that the next onConnect fetches again. I run that retry through runOnUiThread because I don't want to depend on the thread the connectivity callback uses. If the server fails while the connection stays up, no such callback comes, and the next resume does the fetching, which seems enough. One consequence to accept is that a refresh refused because of an expired login also leaves the screen up; saving then probably fails with its own alert, and back still works as before.

The spinner and the Done button need one owner once refreshes and saves can overlap. Today onNext sets them and the two error methods reset them directly, and nothing marks the first load, so Done looks ready while pressing it does nothing. I derive both controls from whether a save is running, whether a load is running and whether there are rows. A refresh that finishes in the middle of a save then cannot re-enable the button, and a refresh behind a filled carousel shows no spinner. The error methods hide the spinner unconditionally today, so I let them end both kinds of waiting. In onNext I also mark the save before calling the presenter; today the controls are set after the call, so an error reported during the call itself would leave the spinner running for good.

Little else has to move. The generated view binding calls onNext and onBack, so both keep their names and signatures, and the login screen opens the activity by its class as before. The "emoji" entry in Hawk keeps its key and its ordered, owned-only content and is still written on every successful fetch. selectedSetName is touched only by Done, so a refresh during a save cannot change which set is being saved.

A test should first call showEmojiSets twice on the same activity, which fails today, and check that nothing is thrown and that the adapter instance is the same when the names match. A second case should center A, deliver the list with Gummy Bear, and expect A in the center at position 3. I would also pin that showError with rows neither finishes the activity nor asks for a logout, that onConnect then triggers exactly one fetch, and that showError without rows still goes back. Last, a recreated activity should land on the saved set, and Done should stay disabled through a refresh that completes while a save is pending.

@@ -2,7 +2,9 @@
  * Activity where a user picks a basic emoji set from a horizontal carousel before reaching the
  * dashboard. On each resume it asks SetupPresenter for the sticker groups, keeps the owned sets in
  * Hawk under "emoji", builds image-URL and name items from them and shows these through
- * SetupViewAdapter. Done reads the snapped carousel item and saves it through the presenter, then
+ * SetupViewAdapter. A reload keeps the centered set in place, also after the activity is
+ * recreated, and a failed reload leaves the carousel as it is until the connection returns.
+ * Done reads the snapped carousel item and saves it through the presenter, then
  * the profile status is updated and the profile stored before DashboardView opens. Merlin
  * callbacks maintain the connected flag, which decides whether back logs out through the server or
  * simply leaves.
@@ -71,6 +73,31 @@
 
     private CarouselLayoutManager carouselLayoutManager;
     private LinearSnapHelper snapHelper;
+
+    // Key of the centered set name in the saved instance state.
+    private static final String STATE_CENTERED_SET = "centered_set";
+
+    /**
+     * Name of the set last seen in the center of the carousel, or null before there was one. The
+     * name is kept instead of the position, because a reload can move a set to another position.
+     */
+    private String centeredSetName;
+
+    /**
+     * True from the request for the sets until its result or an error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True from Done until the save fails; a successful save leaves the screen.
+     */
+    private boolean saving;
+
+    /**
+     * True when a reload failed behind a filled carousel; onConnect then loads again.
+     */
+    private boolean reloadFailed;
+
     Merlin merlin;
     /**
      * Set name of the item picked with Done; navigateToDashboard reads it again after the save
@@ -119,6 +146,22 @@
     public void onConnect() {
         Logger.log("onConnect");
         connected = true;
+        // The retry touches views, so it always runs on the main thread.
+        runOnUiThread(this::retryFailedReload);
+    }
+
+    // Loads the sets again if the last reload failed while the carousel stayed on screen.
+    private void retryFailedReload() {
+        if (reloadFailed)
+            loadSets();
+    }
+
+    // Requests the sets; showEmojiSets or showError ends the loading state.
+    private void loadSets() {
+        loading = true;
+        reloadFailed = false;
+        updateControls();
+        presenter.loadEmojiSets();
     }
 
     @Override
@@ -182,21 +225,73 @@
             super.onBackPressed();
     }
 
-    void setupCarousel() {
+    // Creates the layout manager and the snap helper on the first call only. A RecyclerView takes
+    // a single fling listener, so attaching a second snap helper would throw
+    // IllegalStateException.
+    private void prepareCarousel() {
+        if (snapHelper != null)
+            return;
         carouselLayoutManager = new CarouselLayoutManager(LinearLayoutManager.HORIZONTAL);
         carouselLayoutManager.setPostLayoutListener((itemView, offset, orientation) ->
                 buildCarouselTransform(itemView, offset, orientation));
-
-        // A new adapter over the shared emojiItems list is created on each call, so every reload
-        // rebuilds the carousel.
+        rvEmojis.setLayoutManager(carouselLayoutManager);
+
+        // The snap helper settles scrolling on one item, which findCenteredPosition reads.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(rvEmojis);
+    }
+
+    void setupCarousel() {
+        prepareCarousel();
+
+        // A new adapter over the shared emojiItems list is created on each call; showEmojiSets
+        // only calls this when the sets differ from those on screen.
         SetupViewAdapter mAdapter = new SetupViewAdapter(this, emojiItems);
         rvEmojis.setAdapter(mAdapter);
-        rvEmojis.setLayoutManager(carouselLayoutManager);
-
-        // The snap helper settles scrolling on one item, which onNext reads. onNext returns early
-        // while the helper is still null, before any data has loaded.
-        snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(rvEmojis);
+
+        // The layout manager is kept between calls, so the position is always set explicitly.
+        if (!emojiItems.isEmpty())
+            rvEmojis.scrollToPosition(positionOfSet(centeredSetName));
+    }
+
+    // Returns the position of the named set, or 0 if the name is null or no longer present.
+    private int positionOfSet(String setName) {
+        for (int i = 0; i < emojiStickers.size(); i++) {
+            if (emojiStickers.get(i).getSetName().equals(setName))
+                return i;
+        }
+        return 0;
+    }
+
+    // Returns the adapter position of the snapped item, or NO_POSITION before any data has loaded
+    // and while the carousel waits for a layout.
+    private int findCenteredPosition() {
+        if (snapHelper == null)
+            return RecyclerView.NO_POSITION;
+        View snapView = snapHelper.findSnapView(carouselLayoutManager);
+        if (snapView == null)
+            return RecyclerView.NO_POSITION;
+        return rvEmojis.getChildAdapterPosition(snapView);
+    }
+
+    // Notes the set in the center. Without one the earlier name stays, so a name restored from the
+    // saved state is not lost before the first load.
+    private void rememberCenteredSet() {
+        int position = findCenteredPosition();
+        if (position != RecyclerView.NO_POSITION)
+            centeredSetName = emojiStickers.get(position).getSetName();
+    }
+
+    // Tells whether the carousel already shows exactly these sets in this order. The rows are
+    // built from the set names alone, so comparing the names is enough.
+    private boolean isShowing(List<EmojiStickerData> sets) {
+        if (sets.size() != emojiItems.size())
+            return false;
+        for (int i = 0; i < sets.size(); i++) {
+            if (!sets.get(i).getSetName().equals(emojiItems.get(i).get("desc")))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -210,6 +305,16 @@
                 .withBindableCallbacks()
                 .build(this);
         presenter = new SetupPresenter(this, this, apiService);
+        // setupCarousel scrolls to this set once the first load has arrived.
+        if (savedInstanceState != null)
+            centeredSetName = savedInstanceState.getString(STATE_CENTERED_SET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCenteredSet();
+        outState.putString(STATE_CENTERED_SET, centeredSetName);
     }
 
     @Override
@@ -220,6 +325,25 @@
 
     @Override
     public void showEmojiSets(List<EmojiStickerData> emojis) {
+        loading = false;
+        List<EmojiStickerData> ownedSets = filterOwnedSets(emojis);
+        // The filtered list is stored in Hawk and read back by buildEmojiItems, so the stored copy
+        // and emojiStickers keep the carousel's order.
+        Hawk.put("emoji", ownedSets);
+        if (isShowing(ownedSets)) {
+            // Same sets in the same order: the carousel and its scroll position stay untouched.
+            emojiStickers = ownedSets;
+        } else {
+            // The centered set has to be read before buildEmojiItems replaces emojiStickers.
+            rememberCenteredSet();
+            buildEmojiItems();
+            setupCarousel();
+        }
+        updateControls();
+    }
+
+    // Returns the owned sets in the order in which the carousel shows them.
+    private static List<EmojiStickerData> filterOwnedSets(List<EmojiStickerData> emojis) {
         // Keeps only sets whose isOwned is 1. Cloud, Regular and Gummy Bear are inserted at the
         // front, so they come first in reverse of their input order; for example, A, Cloud, B,
         // Regular becomes Regular, Cloud, A, B.
@@ -233,21 +357,24 @@
                     emojiStickerData_filtered.add(emojiStickerData);
             }
         }
-        // The filtered list is stored in Hawk and read back by buildEmojiItems, so the stored copy
-        // and emojiStickers keep the carousel's order.
-        Hawk.put("emoji", emojiStickerData_filtered);
-        buildEmojiItems();
-        setupCarousel();
+        return emojiStickerData_filtered;
     }
 
 
     @Override
     public void showError(int errorMessage) {
 
-        // Every load failure shows the same connection toast whatever the code, then acts like
-        // back, which logs out when online.
+        loading = false;
+        updateControls();
+        // Every load failure shows the same connection toast whatever the code.
         Toast.makeText(this, R.string.please_connect_to_the_internet_and_try_again, Toast.LENGTH_SHORT).show();
-        onBack();
+        if (emojiItems.isEmpty()) {
+            // There is nothing to choose from, so this acts like back, which logs out when online.
+            onBack();
+        } else {
+            // The sets on screen are still usable; onConnect or the next resume loads again.
+            reloadFailed = true;
+        }
 
     }
 
@@ -255,23 +382,21 @@
     void onNext() {
         // Cleared first so a failed lookup leaves no stale choice.
         selectedSetName = null;
-        if (snapHelper == null)
+        int position = findCenteredPosition();
+        if (position == RecyclerView.NO_POSITION)
             return;
-        View snapView = snapHelper.findSnapView(carouselLayoutManager);
-        if (snapView == null)
-            return;
-        Logger.log("Emoji Set " + rvEmojis.getChildAdapterPosition(snapView));
+        Logger.log("Emoji Set " + position);
         // The adapter position indexes emojiStickers directly; this works because emojiItems is
         // built from that list in the same order.
-        selectedSetName = emojiStickers.get((rvEmojis.getChildAdapterPosition(snapView))).getSetName();
+        selectedSetName = emojiStickers.get(position).getSetName();
 
         Logger.log("emojiName " + selectedSetName);
+        // The spinner and the disabled, dimmed button stay until showSaveError or
+        // showConnectionError restores them, or the screen navigates away. They are set before the
+        // call, so an error reported during the call can still undo them.
+        saving = true;
+        updateControls();
         presenter.changeBasicEmoji(selectedSetName);
-        // The spinner and the disabled, dimmed button stay until showSaveError or
-        // showConnectionError restores them, or the screen navigates away.
-        skvLoading.setVisibility(View.VISIBLE);
-        bDone.setEnabled(false);
-        bDone.setAlpha(0.8f);
 
 
     }
@@ -314,8 +439,9 @@
         merlin.registerConnectable(this);
         merlin.registerDisconnectable(this);
         merlin.registerBindable(this);
-        // Sets are fetched on every resume, so returning to the screen rebuilds the carousel.
-        presenter.loadEmojiSets();
+        // Sets are fetched on every resume; showEmojiSets rebuilds the carousel only if they have
+        // changed.
+        loadSets();
 
     }
 
@@ -340,23 +466,36 @@
     }
 
 
+    // Brings the spinner and the Done button in line with the current state. A reload behind a
+    // filled carousel shows no spinner and leaves Done usable, unless a save is running.
+    private void updateControls() {
+        boolean hasSets = !emojiItems.isEmpty();
+        boolean busy = saving || (loading && !hasSets);
+        boolean canSave = hasSets && !busy;
+
+        skvLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        bDone.setEnabled(canSave);
+        bDone.setAlpha(canSave ? 1.0f : 0.8f);
+    }
+
+    // Ends any waiting, so the spinner goes away and Done can be pressed again if there are sets.
+    private void clearBusy() {
+        saving = false;
+        loading = false;
+        updateControls();
+    }
+
     @Override
     public void showConnectionError() {
-        // Undoes the loading state set by onNext so the user can press Done again.
-        skvLoading.setVisibility(View.GONE);
-        bDone.setEnabled(true);
-
-        bDone.setAlpha(1.0f);
+        // Undoes the saving state set by onNext so the user can press Done again.
+        clearBusy();
 
         app.showAlert(this, getString(R.string.connection_err_title), getString(R.string.connection_err_msg));
     }
 
     @Override
     public void showSaveError() {
-        skvLoading.setVisibility(View.GONE);
-        bDone.setEnabled(true);
-
-        bDone.setAlpha(1.0f);
+        clearBusy();
 
         app.showAlert(this, getString(R.string.connection_err_title), getString(R.string.connection_err_msg));
     }
